Text in a generic or default font family loses most of its requested weight. Weights 600 and 700 of a named family produce the same typeface, 200 to 399 all resolve as light, and the default family receives only a coarse style value instead of its weight. On Android 9 and later, both font entry points should return the family at the exact numeric weight and slant requested, even where that looks different from today, for example at 800. Normal weight with normal style should keep the plain family typeface. Older Android versions must keep their current results.

The two font entry points, createDefault and createNamed, receive a FontWeight, which carries a number, but neither passes that number to the platform. createDefault calls createAndroidTypefaceUsingTypefaceStyle with a null name. createNamed divides the weight by 100, turns the quotient into a family name suffix, and calls the same function. The number is gone before any Typeface is created.

The cause is the style int. The header comment says that getAndroidTypefaceStyle derives it from weight and style, and Android knows only four such values: normal, bold, italic and bold italic. So a weight can survive only as bold or not bold. The suffix in createNamed compensates for part of that loss, but createDefault has no suffix at all. A default-family request at 300 therefore probably gives the same face as one at 400.

The buckets are coarse as well. Quotients 2 and 3 both add "-light", so 200, 300 and 350 ask for one name. Quotients 6 and 7 add nothing, which leaves 600 and 700 with the plain family name and, as far as I can infer, the same bold style int. A semibold heading then looks exactly like a bold one, although the caller has asked for two different weights.

Since API 28 the platform has an overload of Typeface.create that takes a base Typeface, a numeric weight and an italic flag. That is precisely the information both entry points already hold. I want them to ask that question first and to fall back to the style int only where the overload does not exist. The version check belongs in a single private helper, which returns null below API 28, so that each entry point needs only a short fallback and neither repeats the check.

I could instead make the buckets finer, for example by adding a "-bold" or "-semibold" suffix. That would still depend on which aliases the device defines, and an unknown name can resolve to a default typeface, which is why createNamed compares its result with the defaults. It would also do nothing for createDefault, which has no family name to extend. The numeric lookup removes the guessing instead of adding more names to guess.

Another option is to put the numeric lookup inside createAndroidTypefaceUsingTypefaceStyle, since both paths go through it. I decide against that for two reasons. It is a public static function whose name promises a typeface style, so other code may call it directly and expect that behaviour. The suffixed lookup also uses it, and combining a name such as "sans-serif-light" with an exact weight would mix two ways of saying the same thing. It stays the tool for the older path.

Take a "sans-serif" family at weight 600 with normal style. Today 600 / 100 is 6, no suffix is appended, cooked stays "sans-serif", and the lookup uses the style int; 700 takes exactly the same route. On API 28 and later, the helper first loads "sans-serif" with Typeface.NORMAL as the base and then asks for weight 600 and italic false. A request for 700 passes 700, so the platform can tell the two apart.

Now take the same family at 350. Today the quotient is 3, so the code tries "sans-serif-light" and keeps it if it differs from the defaults. With the numeric lookup the platform receives 350 itself. On API 27 the helper returns null, weightSuffix gives "-light" for the same quotient, and the existing comparison with the default typefaces decides as it does now.

Heavy weights change visibly, and I accept that. At 800 the present code tries the "-black" name, because quotients 8 to 10 share that suffix. The exact lookup asks for 800, which may come out lighter than the black face on a newer device. That is what the caller requested, and the task names it as an intended difference. If a family has no face at the requested weight, the platform picks the closest one it has, so a missing weight needs no handling of mine.

Normal weight with normal style deserves its own branch. The default family should keep returning Typeface.DEFAULT itself in that case, rather than an object derived from it that may not be identical. For a named family, the base loaded with Typeface.NORMAL already is the regular face. Returning the base early covers both cases and saves a second lookup. A weight of 450 does not take this branch, because it is not equal to FontWeight.Normal.

A null or empty name must keep meaning the platform default family. The helper uses Typeface.DEFAULT as the base for both, so an empty family name reaches the default family on newer devices too. The range of weights is no concern either: FontWeight accepts 1 to 1000, and the platform overload accepts the same range. Italic is passed as a plain comparison with FontStyle.Italic, so slant and weight no longer share one int.

With the numeric path in front, the when block in createNamed serves only older devices. I move its mapping into a small function that returns the suffix, so that createNamed reads as two strategies in order of preference. The mapping has to stay the same: "-thin" for quotients 0 and 1, "-light" for 2 and 3, "-medium" for 5, "-black" for 8 to 10, and an empty string otherwise. The empty check on cooked then still means what its comment says.

Several comments become false or incomplete and have to follow. The header says that both entry points end in createAndroidTypefaceUsingTypefaceStyle, which now holds only below API 28. The example about "sans-serif" at 300 needs the same limit. I know that ChapterQueries takes a Chapter.Adapter and that the class of that name in Chapter wraps a remoteMemoAdapter; that concerns column data, so nothing about fonts reaches it.

A test should run at API 28 or later and at API 27. On the newer level it should check that 600 and 700 of "sans-serif" report weights 600 and 700, that an italic request is italic, that createDefault at 300 reports 300, and that the default family at normal weight and style is Typeface.DEFAULT. On API 27 it should pin the fallback: 350 equals the "sans-serif-light" lookup wherever that name resolves to something other than a default, and 600 equals the plain family with its style int.

@@ -1,11 +1,12 @@
 /*
  * Turns Compose font requests into Android Typefaces, copies byte ranges for protobuf ByteString,
- * and passes Play services success results on, with static helpers in the companion. Both font
- * entry points end in createAndroidTypefaceUsingTypefaceStyle. A null or empty name picks the
- * platform default family; any other name is looked up with the style int that
- * getAndroidTypefaceStyle derives from weight and style. createNamed first tries a weight-suffixed
- * family name and keeps it only if it resolves to something other than the defaults. Instances
- * hold no state, so either constructor yields equivalent objects.
+ * and passes Play services success results on, with static helpers in the companion. From API 28
+ * on, both font entry points ask the platform for the exact numeric weight and slant. Below that
+ * they end in createAndroidTypefaceUsingTypefaceStyle, which uses the style int that
+ * getAndroidTypefaceStyle derives from weight and style; there createNamed first tries a
+ * weight-suffixed family name and keeps it only if it resolves to something other than the
+ * defaults. A null or empty name always picks the platform default family. Instances hold no
+ * state, so either constructor yields equivalent objects.
  */
 package data
 
@@ -15,6 +16,7 @@
 
 import android.graphics.Path
 import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -47,41 +49,22 @@
 
         /**
          * A null name selects the platform default family, so only weight and style shape the
-         * result.
+         * result. Below API 28 the weight counts only as far as the style int can express it.
          */
         override fun createDefault(weight: FontWeight, style: FontStyle): Typeface {
-            return createAndroidTypefaceUsingTypefaceStyle(null, weight, style)
-        }
-
+            return createExactWeightTypeface(null, weight, style)
+                ?: createAndroidTypefaceUsingTypefaceStyle(null, weight, style)
+        }
+
+        /**
+         * Prefers the family at its exact weight. Where the platform has no such lookup, a
+         * weight-suffixed family name stands in for it.
+         */
         override fun createNamed(family: GenericFontFamily, weight: FontWeight, style: FontStyle): Typeface {
-            // Starts as the family name; the weight bucket below may append a suffix.
-            var cooked = family.name
-            // Buckets by hundreds, so 350 gives 3 and adds "-light". Weights 400–499 and 600–799
-            // add no suffix.
-            when (weight.weight / 100) {
-                in 0..1  -> {
-                    cooked += "-thin"
-                }
-
-                in 2..3  -> {
-                    cooked += "-light"
-                }
-
-                // Regular weight keeps the plain family name.
-                4        -> {}
-
-                5        -> {
-                    cooked += "-medium"
-                }
-
-                in 6..7  -> {}
-
-                in 8..10 -> {
-                    // Weights 800 to 1099 land here; for example, 900 gives bucket 9.
-                    cooked += "-black"
-                }
-            }
-
+            createExactWeightTypeface(family.name, weight, style)?.let { return it }
+
+            // The family name plus the suffix of its weight bucket, which may be empty.
+            val cooked = family.name + weightSuffix(weight)
 
             // Only use the weighted variant when it resolves to a font other than the default ones
             val typeface =
@@ -93,9 +76,10 @@
                         .takeIf { it != Typeface.create(Typeface.DEFAULT, getAndroidTypefaceStyle(weight, style)) }
                         ?.takeIf { it != createAndroidTypefaceUsingTypefaceStyle(null, weight, style) }
 
-            // Reached when the suffixed name was empty or resolved to one of the defaults. For
-            // example, a "sans-serif" family at weight 300 first tries "sans-serif-light". If that
-            // compares equal to a default typeface, it falls back to "sans-serif".
+            // The plain name is used when the suffixed name was empty or resolved to one of the
+            // defaults. For example, below API 28 a "sans-serif" family at weight 300 first tries
+            // "sans-serif-light". If that compares equal to a default typeface, it falls back to
+            // "sans-serif".
             return typeface ?: createAndroidTypefaceUsingTypefaceStyle(family.name, weight, style)
         }
 
@@ -109,6 +93,36 @@
         }
 
         companion object {
+            /**
+             * Asks the platform for the numeric weight itself. Returns null below API 28, which
+             * has no such lookup, so that the caller can fall back to the style int.
+             */
+            private fun createExactWeightTypeface(name: String?, weight: FontWeight, style: FontStyle): Typeface? {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return null
+
+                // A null or empty name means the platform default family.
+                val base = if (name.isNullOrEmpty()) Typeface.DEFAULT else Typeface.create(name, Typeface.NORMAL)
+                // The base already is the regular face, and for the default family this keeps
+                // returning Typeface.DEFAULT itself.
+                if (weight == FontWeight.Normal && style == FontStyle.Normal) return base
+
+                return Typeface.create(base, weight.weight, style == FontStyle.Italic)
+            }
+
+            /**
+             * Family name suffix that stands in for the weight below API 28. Buckets by hundreds,
+             * so 350 gives 3 and "-light".
+             */
+            private fun weightSuffix(weight: FontWeight): String =
+                when (weight.weight / 100) {
+                    in 0..1  -> "-thin"
+                    in 2..3  -> "-light"
+                    5        -> "-medium"
+                    in 8..10 -> "-black"
+                    // Weights 400–499 and 600–799 keep the plain family name.
+                    else     -> ""
+                }
+
             @JvmStatic
             fun createAndroidTypefaceUsingTypefaceStyle(name: String?, weight: FontWeight, style: FontStyle): Typeface {
                 // A null or empty name means the platform default family.
